The coupon list tests only cover one successful exchange on an empty list and one refused code. Nothing checks that a second exchange adds to coupons already shown instead of replacing them. Nothing checks that a refused code leaves existing coupons alone, or that a refused code is never stored on the server. A fault in how the list merges server results, or in how a failed exchange is handled, would go unnoticed. The tests should cover several exchanges on one account, a refusal after successes, and a reopened list after a refusal, without depending on the order in which the server returns coupons.

The file drives the coupon page through the user centre. `openCoupons` opens the centre, clicks the first grid entry, idles the main looper so the fragment transaction lands, and waits for the loading view to reach `View.GONE`. `exchange` puts a code into the exchange field and clicks the button. `toastText` reads the text view inside the SDK's latest toast. The two tests use these helpers in the simplest paths: one accepted code on an empty account, and one forged code on an empty account.

The first test establishes how the list is counted. An empty list already has one child, so with one coupon `getChildCount()` is 2 and the coupon sits at index 1. After reopening, it checks that index 1 carries the title "15元代金券", derived from the 1500 passed to `MumuRoutes.couponCode`. The second test exchanges "1500-30-forged-00000000" and waits until any toast exists. It then checks the text "兑换码无效", a child count of 1 and a visible placeholder.

The gaps follow from that. Every state reached has at most one coupon, so appending versus replacing is never exercised. An implementation that cleared the list and showed only the newest coupon would pass both tests. A refusal is only ever tested on an empty list, so code that wrongly reset the list or brought the placeholder back on failure would also pass: on an empty list, "reset" and "untouched" look the same. Finally, the refusal test only inspects the screen. It never reopens the page, so it does not show that the server kept nothing.

I want one new case covering the multi-coupon path, on its own account "13800000033" so it shares no server state with the existing accounts ending 31 and 32. It exchanges a code built by `couponCode(1500, 30)` and waits for two children. It then exchanges one built by `couponCode(500, 30)` and waits for three children. Next it sends the same forged string the rejection test already uses, since that is the only code I know the server refuses with "兑换码无效". After the refusal it asserts that the count is still 3 and the placeholder is still gone. Then it reopens the page and checks the titles.

Waiting after the refusal needs care. In the existing rejection test, `ShadowToast.getLatestToast() != null` is enough because no toast was shown before. In the new case a success toast is already present, so that condition would pass at once and the assertions would run before the server answered. I instead wait until `toastText()` equals "兑换码无效". That only becomes true once the refusal's toast replaces the success one. Calling `toastText()` inside the wait is safe here, because a toast with the SDK's text view already exists from the accepted exchanges.

For the titles I need something order-independent. The existing test reads only `getChildAt(1)`, which works with a single coupon. With two coupons, the order comes from the server, and I do not want the test to depend on newest-first or oldest-first. So I add a small helper that walks the children from index 1 up to `getChildCount()`, reads each `mumuUcCouponItemTitle`, and returns the titles sorted. Starting at 1 matches what the first test says about the leading child.

A worked example: after reopening in the new case, the children are the leading child plus two coupon rows. The helper reads "15元代金券" and "5元代金券", in either order. Sorting by character puts '1' before '5', so it always returns ["15元代金券", "5元代金券"]. Under today's code there is no such check at all: a list holding only the 500 coupon would never be caught. With the new assertion, that list yields ["5元代金券"] and fails.

The "5" title is an inference. The first test's comment says the listed title derives 15 from the 1500, so I expect 500 to give "5元代金券" in the same way. I keep the comment next to the second exchange explicit about this, so a reader sees where the expectation comes from.

The rejection test I sharpen rather than loosen. After its existing assertions, it calls `openCoupons()` again and checks that the reopened list still has one child and its placeholder is `View.VISIBLE`. This mirrors how the first test proves a success was stored. Since `openCoupons` waits for the loading view to be gone, the counts reflect the server's fresh answer, not leftover screen state. If the server had recorded the forged code, the reopened list would have two children and the check would fail.

I considered reusing the `getChildAt(1)` pattern with explicit indices in the new case, but that ties the test to server ordering, which none of these lines establish. I also considered building a second code with `couponCode` and checking a duplicate exchange. But I do not know the server's refusal text for a reused code, or whether `couponCode` produces the same code twice, so any assertion there would be a guess.

The other changes are small. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I import them after the existing `standin` import, keeping the grouping that file already uses. The header comment lists what each helper does, so it gains a mention of the title reader to stay accurate.

Nothing existing is dropped or weakened. The first test keeps its exact assertions. The rejection test keeps its toast text, count and placeholder checks and only adds the reopen step. No shared helper changes its behaviour, so the existing call sites see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Tests the coupon list reached from the user centre's first entry, and its exchange-code box.
  * openCoupons opens the centre, waits for entries and clicks position 0. It then idles the looper
  * so the fragment is attached and waits until the loading view is gone. exchange types a code and
- * presses the exchange button, and toastText reads the SDK toast's text view.
+ * presses the exchange button, and toastText reads the SDK toast's text view. couponTitles reads
+ * the titles of the listed coupons, skipping the list's first child, in sorted order so that checks
+ * do not depend on the order the server lists coupons in.
  * MumuRoutes.couponCode builds a code the server accepts, while a made-up code must be refused
  * with the server's message.
  */
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.MumuRoutes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
@@ -71,6 +78,17 @@
                 .findViewById(SdkResources.IdRes.mumuSdkToastText)).getText().toString();
     }
 
+    /** Reads the listed coupons' titles, starting after the list's first child, sorted. */
+    private static List<String> couponTitles(MuMuLinearListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)
+                    .findViewById(SdkResources.IdRes.mumuUcCouponItemTitle)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void emptyListThenExchangedCouponIsAddedAndListed() throws Exception {
         MumuTestSupport.savedAccount(gameActivity, "13800000031");
@@ -97,6 +115,34 @@
     }
 
     @Test
+    public void secondExchangeIsAddedBesideTheFirstAndALaterRejectionKeepsBoth() throws Exception {
+        MumuTestSupport.savedAccount(gameActivity, "13800000033");
+        View page = openCoupons();
+        final MuMuLinearListView list = (MuMuLinearListView) page.findViewById(SdkResources.IdRes.mumuUcCouponList);
+        View placeholder = page.findViewById(SdkResources.IdRes.mumuUcCouponPlaceHolder);
+
+        exchange(page, MumuRoutes.couponCode(1500, 30));
+        CoreTests.await(() -> list.getChildCount() == 2);
+        // The second code is built for 500, whose title derives 5 the same way 1500 gives 15.
+        exchange(page, MumuRoutes.couponCode(500, 30));
+        CoreTests.await(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(page.getContext().getString(SdkResources.StringRes.mumuSdkCouponSuccessExchange), toastText());
+
+        // A success toast is already showing, so wait for the refusal's own message instead of any toast.
+        exchange(page, "1500-30-forged-00000000");
+        CoreTests.await(() -> "兑换码无效".equals(toastText()));
+        // The refusal leaves both coupons on screen and the placeholder hidden.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // Reopening shows both exchanges were stored, in whatever order the server lists them.
+        final MuMuLinearListView listed = (MuMuLinearListView) openCoupons().findViewById(SdkResources.IdRes.mumuUcCouponList);
+        assertEquals(3, listed.getChildCount());
+        assertEquals(Arrays.asList("15元代金券", "5元代金券"), couponTitles(listed));
+    }
+
+    @Test
     public void rejectedCodeAddsNothingAndReportsTheServersMessage() throws Exception {
         MumuTestSupport.savedAccount(gameActivity, "13800000032");
         View page = openCoupons();
@@ -110,5 +156,10 @@
         assertEquals("兑换码无效", toastText());
         assertEquals(1, list.getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(SdkResources.IdRes.mumuUcCouponPlaceHolder).getVisibility());
+
+        // Reopening fetches the list again, which shows the refused code was not stored either.
+        View reopened = openCoupons();
+        assertEquals(1, ((MuMuLinearListView) reopened.findViewById(SdkResources.IdRes.mumuUcCouponList)).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(SdkResources.IdRes.mumuUcCouponPlaceHolder).getVisibility());
     }
 }
